A long press on a download row opens the same menu as the option button, and the popup is always anchored to the row's option icon. When that icon cannot serve as an anchor, the menu has no sensible place to appear. This happens when the icon is hidden, sits inside a hidden parent, is detached from the window, or has not been laid out yet. The popup should still hang from the option icon whenever the icon is really on screen. Otherwise it should open next to the row that was pressed, so a long press always gives a well-placed menu.

Today `onLongClick` builds a `LongClickCallbackAdapter` and, from Honeycomb on, calls `showPopupMenu` with the `view` field as the anchor. That field is the option icon handed in by the adapter; the adapter constructs the listener with `holder.buttonIcon`. The `View v` that actually received the long press is ignored. The header comment and the field comment both say this outright: the popup is anchored to the option icon rather than to the pressed row.

That choice is good when the icon is visible, because the menu opens at the same spot as a tap on the option button. But the listener never checks whether the icon is in a state where anchoring makes sense. If the icon's visibility is `GONE`, or one of its parents is hidden, or the recycled row has not been laid out yet and the icon has zero width and height, the popup is probably positioned from a meaningless location. That is most likely the top-left of the window or the row. A long press on a row whose option icon is set to `GONE` would therefore open a menu that seems unrelated to the row the user touched.

The fix is to pick the anchor at the moment of the press. The icon stays preferred, since that is the established behaviour and matches the option-button tap. The pressed view becomes the fallback. It is already passed into `onLongClick`, so no constructor or caller needs to change. `DownloadsAdapter` keeps creating the listener exactly as it does now, and `LongClickCallbackAdapter` keeps reading `parent.adapter` unchanged.

I considered simply anchoring to `v` every time, which the existing parameter makes tempting. That would move the menu away from the option icon in the common case and change what users see today for no gain. I also considered having the adapter pass the row instead of the icon. That touches the caller and loses the preferred anchor. Checking usability at press time keeps the current look and fixes only the broken cases.

An anchor is usable when it is non-null and `isShown()` returns true. That covers the view's own visibility and every ancestor's visibility. It also needs a non-null `getWindowToken()`, which confirms it is attached, and a positive width and height, which confirms layout has happened. These are plain `View` methods available on every API level, so they are safe inside the Honeycomb branch. I keep the check in a small static helper so it can be exercised directly. A separate instance method returns either the icon or the pressed view.

Two examples. First, the icon is visible, attached and laid out at 48 by 48. Today the popup anchors to the icon, and it still will, because every check passes. Second, the icon has been set to `GONE`. Today `showPopupMenu` still receives the icon. With the new check, `isShown()` is false and the popup receives the row `v`, so the menu opens beside the pressed row. The same fallback applies to an icon that is visible but measures 0 by 0 because the row has not been laid out yet.

The pre-Honeycomb branch calls `showOptionsDialog`, which takes no anchor, so it stays as it is. The return value stays `true`, so the click action is still suppressed. The arguments after the anchor, including `extra.url`, the callback and the category, are passed in the same order as before. The header comment and the comment on the `view` field both become false with this change, so I rewrite them to say the icon is the preferred anchor and the pressed view is the fallback.

A test should pin down the helper. It should return false for null, for a view that is not shown, for a detached view, and for a zero-sized view. It should return true for a shown, attached, laid-out view. A second test should confirm that `resolveAnchor` hands back the icon when it is usable and the pressed view otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a download row with the same menu as the option button. It builds a
  * LongClickCallbackAdapter, then shows a popup menu from API 11 on or an options dialog below
- * that. The popup is anchored to the row's option icon rather than to the pressed row.
+ * that. The popup is anchored to the row's option icon when that icon is on screen, and to the
+ * pressed row when the icon is hidden, detached or not laid out yet.
  */
 package com.nornevex.lite.fragment;
 
@@ -17,8 +18,8 @@
 class DownloadItemLongClickListener implements View.OnLongClickListener {
     final DownloadsAdapter adapter;
     /**
-     * The option icon from the row's holder. It is used as the popup anchor in place of the
-     * long-pressed view that onLongClick receives.
+     * The option icon from the row's holder. It is the preferred popup anchor; the long-pressed
+     * view that onLongClick receives is used instead when this icon cannot serve as an anchor.
      */
     final View view;
     final long downloadId;
@@ -56,7 +57,8 @@
         // such as a rename.
         ActionCallback callback = new LongClickCallbackAdapter(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            adapter.fragment.adapter.showPopupMenu(view, downloadId, isNew,
+            View anchor = resolveAnchor(v);
+            adapter.fragment.adapter.showPopupMenu(anchor, downloadId, isNew,
                     image, title, totalSize, lastModified, localFilename, hint, extra.url, callback, category,
                     localFilename, title);
         } else {
@@ -67,4 +69,36 @@
         // consume the event so the item's click action does not also run
         return true;
     }
+
+    /**
+     * Picks the view the popup menu hangs from. The option icon is preferred so the menu opens
+     * at the same spot as a tap on the option button. When the icon cannot serve as an anchor,
+     * because it is hidden, sits in a hidden parent, is detached from its window or has not been
+     * laid out yet, the long-pressed view is used so the menu still opens next to the row.
+     *
+     * @param pressed the view that received the long press
+     * @return the view to anchor the popup menu to
+     */
+    View resolveAnchor(View pressed) {
+        if (isUsableAnchor(view)) {
+            return view;
+        }
+        return pressed;
+    }
+
+    /**
+     * @return true if the given view is shown on screen, attached to a window and has a size
+     */
+    static boolean isUsableAnchor(View candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!candidate.isShown()) {
+            return false;
+        }
+        if (candidate.getWindowToken() == null) {
+            return false;
+        }
+        return candidate.getWidth() > 0 && candidate.getHeight() > 0;
+    }
 }
